The common-questions screen always shows three question rows, however many entries the server returns. Titles are filled by position, so when the list has fewer than three entries the leftover rows keep their placeholder text from the layout, and an empty list leaves all three placeholders on screen. To the user these look like real questions.

After a successful response, only the rows that received a title should be visible, and the rest should disappear. When the server returns three or more entries, the screen should look exactly as it does today.

Today the handler parses the body of a PROBLEM message, takes the "list" array and walks it with a counter named index. Each entry's title is written into problems[index] while index is below problems.length, and index keeps counting past that. Nothing touches the three LinearLayout rows ll_questiuon1 to ll_questiuon3 except the click annotation. The comment above the loop already admits the gap: with two entries the third view keeps its layout text. The row containing that view stays on screen and clickable, and it looks like a real question.

The cause is simple. The parsing only writes text, and no step reconciles the number of rows with the number of entries. The count is already there once the loop ends, because index holds the number of array elements. What is missing is a step that uses it to set row visibility.

I want a second array, parallel to problems, that holds the three row layouts in the same order. I will build it in onCreate right after ViewUtils.inject, next to the problems array, so it is ready before NetUtils_PersonalCenter.problem starts the request. A small private method then takes a count and walks that array, making rows below the count VISIBLE and the others GONE. The handler calls it once after the loop with index. Since index may exceed three, the plain i < count test covers the longer case without a clamp.

I considered hiding the TextViews in problems directly, since that array already exists. But then the row layout would stay behind as an empty, clickable strip that still takes up space. The title views are probably children of the matching ll_questiuon rows, so hiding the row is the right level. Another option is to clear the placeholder text with an empty string, but that leaves blank rows, which is no better. Setting GONE also closes the gap so the remaining questions sit together.

Some examples of the new behaviour. A list of two entries fills tv_problen_title1 and tv_problen_title2, leaves index at 2, shows the first two rows and hides ll_questiuon3. Today the same input leaves the third row visible with its layout text. A list of five entries fills all three titles and leaves index at 5, so every row stays VISIBLE, which matches today's screen. An empty list leaves index at 0 and hides all three rows, where today three placeholders remain.

The network-error branch stays as it is. It only shows the toast and never reaches the visibility step, so the rows keep their layout state in that case. That seems acceptable: the user is told the fetch failed, and I do not want to widen this change into error handling. The exceptions the parsing can throw are also unchanged, since the new call sits after the loop and only runs when parsing succeeded.

Besides the new field, the onCreate line and the helper, the comment above the loop has to change. It describes the third view keeping its layout text, which will no longer be true, so it should say the third row is hidden. The field comment on problems is still accurate. The new array's comment should say, in the same way, that it is assigned in onCreate before the request starts. Nothing outside this class refers to these members. The fragment that launches the activity and the Robolectric test that builds it with setup() call nothing whose behaviour changes, and the public clickMethod keeps its signature.

A test should post a PROBLEM message to the handler with a body holding two list entries, each with article_id and title. It should then assert that ll_questiuon3 is GONE and that the first two rows are VISIBLE with the given titles. A second case with four entries should assert that all three rows are visible and that the fourth title is dropped. A third case with an empty list should assert that all rows are gone.

@@ -64,7 +64,7 @@
 				JsonObject jo = jp.parse(json).getAsJsonObject();
 				JsonArray jsonArray = jo.get("list").getAsJsonArray();
 				// Titles are assigned by position: with five entries the first three are shown and
-				// the rest dropped, and with two entries the third view keeps its layout text.
+				// the rest dropped, and with two entries the third row is hidden.
 				int index = 0;
 					for (JsonElement recordjsonObject : jsonArray) {
 						JsonObject object= recordjsonObject.getAsJsonObject();
@@ -77,6 +77,8 @@
 				    index++;
 					
 				}
+				//没有拿到标题的问题行不再显示
+				showQuestionRows(index);
 				Log.d("解析-temp:",json);
 				
 				break;
@@ -102,6 +104,8 @@
 		ViewUtils.inject(this);
 		// 控件注入后再组装标题数组
 		problems = new TextView[]{tv_problen_title1,tv_problen_title2,tv_problen_title3};
+		// 与标题数组顺序一致的问题行
+		questions = new LinearLayout[]{ll_questiuon1,ll_questiuon2,ll_questiuon3};
 		
 		//网络联网获取常见问题数据
 		NetUtils_PersonalCenter.problem(handler, ConstantUtils.PROBLEM);
@@ -113,6 +117,26 @@
 	 * receives the response.
 	 */
 	private TextView[] problems;
+	
+	/**
+	 * The rows holding the title views, in the same order as problems; assigned in onCreate before
+	 * the request starts.
+	 */
+	private LinearLayout[] questions;
+	
+	/**
+	 * 只显示拿到标题的问题行，其余的隐藏
+	 * @param count 服务器返回的问题条数
+	 */
+	private void showQuestionRows(int count){
+		for (int i = 0; i < questions.length; i++) {
+			if(i < count){
+				questions[i].setVisibility(View.VISIBLE);
+			}else{
+				questions[i].setVisibility(View.GONE);
+			}
+		}
+	}
 	
 	@OnClick({R.id.ll_back,R.id.ll_questiuon1,R.id.ll_questiuon2,R.id.ll_questiuon3})
 	public void clickMethod(View view){
